The allocation rule tests claim that confirming starts a new choice, yet they never make one. They stop once the fund ids are empty, and at that moment no fund has a weight, so a weight that survived confirmation would go unnoticed. Nothing covers a fund that is removed and then chosen again either. Please cover both situations: a re-chosen fund should come last and not get its old weight back, also for a plan being changed, where it counts as zero. Portfolio and fund ids should be checked together, because users would otherwise see stale allocations.

The first test is named for three rules: chosen funds keep their order, they keep their weights, and confirming starts a new choice. The first two are checked properly. For the third, the test calls `confirmRecommendedFunds`, asserts that `getRecommendedFundIds` is empty, and ends there. No fund is selected after the confirmation, so the new choice that the name promises is never made.

The state just before the confirmation makes this gap worse. The only weight the test sets is A at 40, and A is removed before confirming, which the test itself confirms by expecting an empty weights map. At confirmation the choice is therefore C with no weight at all. If the use case cleared its chosen ids but forgot its weights, this test would still pass, because there is no weight left that could leak.

The removal rule has a similar hole. After `removeFund("A")` the test expects the ids to be C alone and the weights to be empty, and then it moves on to confirming. Choosing A again is the natural next step for a user who changes their mind, and it is where a weight that was hidden rather than dropped would come back. With only one weight in play, the test also cannot tell dropping A's weight from wiping every weight.

For confirmation, I want C to carry a weight when the choice is confirmed. I set C to 100 after A has gone, check that the portfolio shows it, confirm, and keep the existing check for empty ids. Then I select C and B, in that order, and expect exactly those two funds and an empty weights map. Selecting C again is essential: if I selected only B, a leftover weight for C might be filtered out of the portfolio and stay hidden.

A concrete case shows the difference. Suppose confirming cleared the ids but kept the weights. The present sequence confirms C with an empty weights map, reads an empty id list and passes. In the new sequence C is confirmed at 100, and after C and B are selected the portfolio would report C at 100 where an empty map is expected, so the test fails at the right place.

For removal I prefer a separate test to a longer first one, because it needs several weights at once. It selects A, B and C with weights 50, 30 and 20, removes A, and expects B and C to remain at 30 and 20. Then it selects A again and expects the order B, C, A with the same two weights. A is first in the initial choice on purpose, so a use case that put it back in its old position would return A, B, C and fail. One that restored the old weight would report A at 50 and fail too.

The plan being changed needs its own case, because its rules differ. The existing test gives B 60 and C 30 without selecting them, selects A, and expects B, C, A with A at 0. In the new case B is removed and selected again before the plan is read. Only C is still weighted by then, so I expect C, A, B with C at 30 and both A and B at 0. If B's removal failed to reach its weight, B would probably come first at 60, and both the order check and the weights check would catch it.

That case also covers a subtle point: B has a weight but was never passed to `selectFund`, so removing it must do more than take an id out of a list of selections. I read the changed plan only once, at the end. Reading it may well store something in the use case, and I do not want the test to depend on whether a second read starts from the same state. The initial weights are still expected to be empty, as in the existing case.

The same three facts now have to be checked at several points: the funds of the portfolio, its weights, and the ids. Today the first check reads funds and weights but not the ids, and the check after removal reads ids and weights but not the funds of the portfolio. A small private `assertChoice` that always reads all three closes that unevenness and keeps the longer sequences readable. Every assertion it replaces is still made, and the two older checks each gain one.

I considered passing the expected state into a shared builder that creates a use case with funds already selected. I decided against it, because the order of the calls is exactly what these tests are about, and it should be readable in the test body. Constructing `RecommendedFundsUseCase` in each test also keeps selections from crossing over. I leave the check right after confirming as it is, reading only the ids, since what a portfolio looks like with nothing chosen is a different question that these tests do not settle.

Some expectations rest on behaviour of the use case that still has to be checked by running the tests. That confirming discards the weights as well as the ids is probably so, given the wording of the existing test name, but no present assertion proves it. If it turns out otherwise, the failure points to a real defect in the use case, and the expectation should not be softened to suit it. I also avoid relying on whether `updateFundWeights` merges with or replaces earlier weights. In the new tests it is called once, and in the first test no weight is left when C gets its own.

Only comments and test code change, so no production behaviour is affected. The header should say why the portfolio and the ids are read together, and the class description should mention a fund chosen again after its removal, since that is now part of what the class covers. The cases should pin down three results: a removed fund returns last, it returns without its former weight, and a confirmed weight does not carry into the next choice.

@@ -4,8 +4,9 @@
  * 7. The use case keeps the chosen funds and their weights between calls. For that reason, each
  * test first calls `selectFund`, `updateFundWeights` or `removeFund` and only then reads
  * portfolios or ids. Each test builds its own use case, so no selection carries over between
- * tests. Every Rx result is taken with `blockingGet` or `blockingAwait`, so each assertion runs
- * after the call has completed.
+ * tests. `assertChoice` reads the portfolio and the ids together, because both have to show the
+ * same choice. Every Rx result is taken with `blockingGet` or `blockingAwait`, so each assertion
+ * runs after the call has completed.
  */
 package com.pelvonex.savingsportfolio
 
@@ -27,8 +28,9 @@
 import org.junit.Test
 
 /**
- * The funds chosen for a plan: the order they were chosen in, their weights, a new choice after
- * confirming, and the weights a plan being changed starts from.
+ * The funds chosen for a plan: the order they were chosen in, their weights, a fund chosen again
+ * after its removal, a new choice after confirming, and the weights a plan being changed starts
+ * from.
  */
 class SavingsPortfolioAllocationRulesTest {
 
@@ -71,6 +73,17 @@
         javaClass.classLoader, arrayOf(ISavingsPortfolioUseCase::class.java),
     ) { _, method, _ -> if (method.name == "getSavingsPortfolio") Single.just(plan) else error("unused") } as ISavingsPortfolioUseCase
 
+    /**
+     * Checks the chosen funds in their order, both in the portfolio and in the ids, and the
+     * weights. A chosen fund without a weight must be missing from [weights].
+     */
+    private fun assertChoice(useCase: RecommendedFundsUseCase, ids: List<String>, weights: Map<String, Int>) {
+        val portfolio = useCase.getRecommendedPortfolio().blockingGet()
+        assertEquals(ids, portfolio.funds.map { it.id })
+        assertEquals(weights, portfolio.weights)
+        assertEquals(ids, useCase.getRecommendedFundIds().blockingGet())
+    }
+
     @Test
     fun `chosen funds keep their order and weights, and confirming starts a new choice`() {
         val useCase = RecommendedFundsUseCase(funds, plans)
@@ -81,19 +94,42 @@
         // Only A gets a weight, so C must not appear in the weights map.
         useCase.updateFundWeights(mapOf("A" to 40)).blockingAwait()
 
-        val portfolio = useCase.getRecommendedPortfolio().blockingGet()
-        assertEquals(listOf("C", "A"), portfolio.funds.map { it.id })
-        assertEquals(mapOf("A" to 40), portfolio.weights)
+        assertChoice(useCase, listOf("C", "A"), mapOf("A" to 40))
 
         // A removed fund loses its weight too.
         useCase.removeFund("A")
         // After removal only C remains chosen.
-        assertEquals(listOf("C"), useCase.getRecommendedFundIds().blockingGet())
-        assertEquals(emptyMap<String, Int>(), useCase.getRecommendedPortfolio().blockingGet().weights)
+        assertChoice(useCase, listOf("C"), emptyMap())
+
+        // C is confirmed with a weight, so a weight that outlives the confirmation shows up below.
+        useCase.updateFundWeights(mapOf("C" to 100)).blockingAwait()
+        assertChoice(useCase, listOf("C"), mapOf("C" to 100))
 
         // Confirming clears the choice, leaving no fund ids.
         useCase.confirmRecommendedFunds().blockingAwait()
         assertEquals(emptyList<String>(), useCase.getRecommendedFundIds().blockingGet())
+
+        // The new choice has its own order, and C does not get its confirmed weight back.
+        useCase.selectFund("C")
+        useCase.selectFund("B")
+        assertChoice(useCase, listOf("C", "B"), emptyMap())
+    }
+
+    @Test
+    fun `a fund chosen again after its removal comes last and has no weight`() {
+        val useCase = RecommendedFundsUseCase(funds, plans)
+        useCase.selectFund("A")
+        useCase.selectFund("B")
+        useCase.selectFund("C")
+        useCase.updateFundWeights(mapOf("A" to 50, "B" to 30, "C" to 20)).blockingAwait()
+
+        // Removing A leaves the weights of the other funds alone.
+        useCase.removeFund("A")
+        assertChoice(useCase, listOf("B", "C"), mapOf("B" to 30, "C" to 20))
+
+        // A was chosen first before, but neither its old place nor its old weight comes back.
+        useCase.selectFund("A")
+        assertChoice(useCase, listOf("B", "C", "A"), mapOf("B" to 30, "C" to 20))
     }
 
     @Test
@@ -113,4 +149,21 @@
         // No initial weights are expected for plan 7.
         assertEquals(emptyMap<String, Int>(), changed.initialWeights)
     }
+
+    @Test
+    fun `a plan being changed puts a fund chosen again last, at zero`() {
+        val useCase = RecommendedFundsUseCase(funds, plans)
+        useCase.updateFundWeights(mapOf("B" to 60, "C" to 30)).blockingAwait()
+        useCase.selectFund("A")
+        // B has a weight but was never selected, so its removal has to reach the weights.
+        useCase.removeFund("B")
+        useCase.selectFund("B")
+
+        val changed = useCase.getPortfolioRecommendedFunds(7).blockingGet()
+
+        // Only C is still weighted. A and B follow in the order they were selected.
+        assertEquals(listOf("C", "A", "B"), changed.recommendedFunds.map { it.id })
+        assertEquals(mapOf("C" to 30, "A" to 0, "B" to 0), changed.weights)
+        assertEquals(emptyMap<String, Int>(), changed.initialWeights)
+    }
 }
